The amount group builds each of its up to three buttons with its own copy of the same construction steps. The only differences are the entry index and the left margin. Keeping three near-identical blocks in step is error-prone: a change to the label, tag, weight or margins has to be made three times. The buttons should be built from one shared definition, with the layout, selection and callbacks unchanged.

In `init`, the first, second and third `AmountButton` are each built by hand with the same sequence. The sequence creates the button, sets `amountTexts[i]` as the text and `i` as the tag, makes a `TableRow.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 0.25f, sets the margins, applies the params and registers `this` as click listener. The blocks differ in two ways. One is the index. The other is the left margin, which is `margin` for the first button and 0 for the others so that neighbours share a single gap. Everything else is repeated, so the weight or the label format can drift between buttons the next time someone touches one block and forgets the others.

I want one private builder that takes the context, the entry index, the left margin and the common margin. It returns a configured button with its listener set. The per-button logic that actually differs stays at the call sites: assigning `selectedButton` for the first button, `selectInitialButton` with the matching amount, and `row.addView`. I also considered flattening the nested if/else into a loop over `Math.min(length, 3)`. That would move `addView(row)` and the request-amount fallback, which only runs when three buttons exist, and it would reshape far more of the method than the duplication needs. I also considered letting the builder call `selectInitialButton` and `row.addView` itself. For the first button, though, `selectedButton` is assigned before `selectInitialButton` runs, and that method probably reads or changes `selectedButton` in the parent group. Keeping those calls outside preserves that order exactly.

One ordering change remains. For the second and third buttons, `setOnClickListener` used to run after `selectInitialButton`; now it runs inside the builder, before it. Registering a listener fires nothing, and `onClick` only acts on a real click, so this has no effect. `setOnAmountChooseListener` still finds `selectedButton` set by the same steps as before whenever at least one entry exists. The nested branches, the fallback when `getRequestAmount()` is at most 0, and the final `selectedButton.setChosen(true)` are untouched.

Take the point string "10#A1#1000;30#A2#3000". Both before and after, the row holds two buttons labelled "10元" and "30元" with tags 0 and 1. The first has margins (margin, margin, margin, margin) and the second has (0, margin, margin, margin), and both have weight 0.25f. With "10#A1#1000;30#A2#3000;50#A3#5000" the third button gets tag 2, text "50元" and a zero left margin, exactly as before. A single entry "10#A1#1000" still gives one button with margins on all four sides.

A test should build the group from one-, two- and three-entry strings. It should check each button's text, tag, left margin and weight, and confirm that clicking a non-selected button reports `amounts[tag]` and `payCodes[tag]` to the listener. The existing comments stay true: the zero-left-margin remark moves to the second button's construction call, and the first-button selection comment remains beside the assignment it describes.

@@ -84,6 +84,23 @@
 			String code = payCodes[(Integer) selectedButton.getTag()];
 			amountChooseListener.onAmountChosen(money, code);
 		}
+	}
+
+	/**
+	 * Builds the button for entry index with the given left margin and one margin on the other
+	 * three sides, and registers this group as its click listener.
+	 */
+	private AmountButton createAmountButton(Context context, int index,
+			int leftMargin, int margin) {
+		AmountButton button = new AmountButton(context);
+		button.setText(amountTexts[index]);
+		button.setTag(index);
+		TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
+		buttonParams.setMargins(leftMargin, margin, margin, margin);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -126,17 +143,11 @@
 		// Only the first three entries get buttons; any further entries are parsed but never
 		// shown. A string made only of ';' yields no entries and reaches the else branch.
 		if (amountTexts != null && amountTexts.length > 0) {
-			AmountButton firstButton = new AmountButton(context);
-			firstButton.setText(amountTexts[0]);
-			firstButton.setTag(0);
-			TableRow.LayoutParams firstButtonParams = new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-			firstButtonParams.setMargins(margin, margin, margin, margin);
-			firstButton.setLayoutParams(firstButtonParams);
+			AmountButton firstButton = createAmountButton(context, 0, margin,
+					margin);
 			// The first button starts as the selection so the listener has a value; the
 			// selection is drawn once every button is built.
 			this.selectedButton = firstButton;
-			firstButton.setOnClickListener(this);
 			selectInitialButton(firstButton, amounts[0]);
 			row.addView(firstButton);
 			// With one entry the row holds only the first button and is added here; the nested
@@ -144,33 +155,19 @@
 			if (amountTexts.length <= 1) {
 				addView(row);
 			} else {
-				AmountButton secondButton = new AmountButton(context);
-				secondButton.setText(amountTexts[1]);
-				secondButton.setTag(1);
-				TableRow.LayoutParams secondButtonParams = new TableRow.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						0.25f);
 				// A zero left margin keeps the gap between neighbouring buttons at one margin
 				// instead of two.
-				secondButtonParams.setMargins(0, margin, margin, margin);
-				secondButton.setLayoutParams(secondButtonParams);
+				AmountButton secondButton = createAmountButton(context, 1, 0,
+						margin);
 				selectInitialButton(secondButton, amounts[1]);
-				secondButton.setOnClickListener(this);
 				row.addView(secondButton);
 
 				if (amountTexts.length <= 2) {
 					addView(row);
 				} else {
-					AmountButton thirdButton = new AmountButton(context);
-					thirdButton.setText(amountTexts[2]);
-					thirdButton.setTag(2);
-					TableRow.LayoutParams thirdButtonParams = new TableRow.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT, 0.25f);
-					thirdButtonParams.setMargins(0, margin, margin, margin);
-					thirdButton.setLayoutParams(thirdButtonParams);
+					AmountButton thirdButton = createAmountButton(context, 2, 0,
+							margin);
 					selectInitialButton(thirdButton, amounts[2]);
-					thirdButton.setOnClickListener(this);
 					row.addView(thirdButton);
 					addView(row);
 					// This fallback to the first button runs only when three buttons were built;
